The mobile registration form says nothing until the accept button is tapped. Then it shows one toast for the first problem only, and nothing on screen shows which field is wrong. A mistyped confirmation number is only found after a tap. The user has to read a toast that soon disappears, find the field alone, fix it and tap again to learn the next problem. The number fields should show their own errors inline once the user has left them, and keep them up to date while typing. A failed tap should also lead the user to the part of the form that failed. The toasts, the order of the checks and the login itself stay as they are.

Today validation lives entirely inside validMobile. When the accept button is clicked, a chain of if/else checks runs in a fixed order: the spinner still on the placeholder at position 0, the first number failing Util.isvalidPhone, the confirmation failing it, the two texts differing, and the agreement box unticked. The first failure calls App.showToast with its string and returns. In onViewCreated the button is simply enabled and wired to validMobile. No listener sits on the two AppCompatEditText fields or on the checkbox, so the form has no idea of its own state between taps.

The result is the poor loop the task describes. Say the user types 3331234567 in the first field and 333123456 in the confirmation, and both probably pass Util.isvalidPhone. Nothing happens until the tap. Then login_confirm_phone_error1 appears as a toast, with nothing marking the confirmation field. If the box is also unticked, the user learns that only on the next tap. Each problem costs one round trip, and the message vanishes with the toast.

I want the checks to exist in one place, so the inline errors and the button can never disagree. So I pull the chain out into a method that returns the string resource of the first failing check, or 0 when the form is complete. It keeps exactly the same order and the same resources: login_phone_select_country_error, login_phone_error, login_confirm_phone_error, login_confirm_phone_error1, login_agree_checkbox_error. validMobile then asks that method once. On a non-zero result it still shows the same toast through App.showToast, which already takes these ints, and still returns. The locals validPhone, validPhone1 and checkItem1 stay computed as before, because the following condition that guards the login reads them. When the new method returns 0, all three are true, so the login path, the database insert, the progress and the Connector call behave exactly as now.

For the inline part, I use TextView.setError on the fields themselves. Android shows an icon and a popup for it, and it needs no layout change. Showing an error the moment the first digit is typed would be hostile, because every partial number fails validation. So each number field gets a touched flag. The flag is set when the field loses focus, or when a tap fails on that field. An untouched field never shows an error. A touched one is checked again on every text change. One shared TextWatcher on both fields calls a single refresh method that recomputes both errors. That matters because editing the first number can make a confirmation match or stop matching. With the example above, leaving the confirmation field puts login_confirm_phone_error1 on it. Deleting the stray digit from the first field, or adding the missing 7 to the confirmation, clears it at once.

The refresh for the confirmation mirrors the order findFormError uses. An invalid confirmation gets login_confirm_phone_error, and a valid one that differs from the first gets login_confirm_phone_error1. The first field only ever gets login_phone_error. With 333 typed in the first field and the field left, probably an invalid number, login_phone_error shows on it. Typing on until the number is valid removes the error without leaving the field again.

Calling setError on every keystroke with the same message would reopen the popup each time and flicker. So a small helper compares the wanted message with getError and only calls setError when it really changes. A resource of 0 means clear, and clearing an already clear field does nothing. The helper takes a TextView so it can also serve the checkbox, since CheckBox is a CompoundButton and therefore a TextView.

A failed tap should point somewhere. For the number errors, the marking method sets the matching touched flag, refreshes, and requests focus on that field, so the error popup shows next to the cursor. Both confirmation errors go to input_phonenumber2. For the agreement box, the error is set on the checkbox. A checked-change listener clears it as soon as the box is ticked, and leaves it alone otherwise. For the country, a spinner has no error state, and marking the selected view is unreliable because StepSpinnerAdapter recycles and re-binds that view. So I open the list with countrySpinner.performClick(), as the layout's click listener and onSpinnerClick already do. The user lands right where the choice is made. This is the one visible change beyond errors, and it happens only after a tap that failed on the country.

I considered disabling the accept button until the form is complete, which the existing setEnabled(true) line hints at. I reject it here. A disabled button would make every toast in validMobile unreachable, and nothing would tell the user about the country or the agreement box, which have no inline errors. Keeping the button active and making a failed tap informative keeps the texts the users see now and adds guidance on top.

One side effect of requesting focus needs thought. Moving focus from the confirmation to the first field fires the confirmation's focus listener with hasFocus false, and that marks it touched. I accept that, because the user has at that point been in the confirmation field and left it, which is exactly what touched means.

The touched flags live in the fragment, not in the views. On a configuration change the fragment's view is rebuilt, and the flags would reset, so a field that was showing an error would stop being rechecked as the user edits it. I save both flags in onSaveInstanceState and restore them in onViewCreated from the bundle, defaulting to false for a fresh view. The texts of the EditTexts come back only later, in the view state restore. So the explicit recompute belongs in onViewStateRestored, where the restored texts are in place, rather than at the end of onViewCreated. The watcher is attached in onViewCreated. Any setText during that restore therefore also triggers a refresh, with the flags already restored.

A few things stay deliberately untouched. The prefix tags set by MyOnItemSelectedListener, the login arguments, the SMS permission request code that HeloFitRegistrtation compares against MY_PERMISSIONS_REQUEST_SMS_RECEIVE, getUserInfo and the adapters all stay as they are. The new listeners only read the views, set the touched flags and set errors. The comment above the button wiring and the comment above the checks in validMobile both need rewording so they stay true, and the file's header paragraph should mention the inline errors.

A test should pin several things down. An untouched empty form shows no field errors. Leaving the first field with an invalid number sets login_phone_error on it, and typing a valid one clears it. A mismatched confirmation shows login_confirm_phone_error1 only after that field is left, and fixing either field clears it. A tap with every field valid but the box unticked shows the same toast as before and sets the checkbox error, which ticking removes. A tap with the placeholder country opens the dropdown and shows login_phone_select_country_error. A complete form still reaches Connector.login with the tag of minput_prefix and the typed number. After a rotation, a field that was touched is still checked as the user edits it.

@@ -7,7 +7,8 @@
  * successful login stores the returned id and calls getUserInfo, whose profile picks the next
  * activity; a PIN-verification result asks for the SMS permission and shows a dialog. The host
  * activity must be a HeloFitRegistrtation, since progress, dismiss and finish all go through casts
- * to it.
+ * to it. While the user types, both number fields carry inline errors once they have been left, and
+ * a failed tap on the accept button also points at the part of the form that failed.
  */
 package com.braveto.helofit.fragments;
 
@@ -29,6 +30,8 @@
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +90,16 @@
 
 	private CheckBox mcheckItem_agree1;
 
+	/**
+	 * Set once the user has left the field, or after a tap on the accept button failed on it.
+	 * Until then the field shows no inline error, so a number still being typed for the first
+	 * time is not flagged.
+	 */
+	private boolean phoneTouched, phone2Touched;
+
+	private static final String STATE_PHONE_TOUCHED = "STATE_PHONE_TOUCHED";
+	private static final String STATE_PHONE2_TOUCHED = "STATE_PHONE2_TOUCHED";
+
 	AppCompatButton mbtn_accept_mob;
 
 	private AppCompatTextView mtext_privacypolicy, mtext_termsof_service, mtext_legaldetails, mtext_user_licence_agreement, mtext_policy;
@@ -131,6 +145,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The touched flags live in the fragment rather than in the views, so they are kept here;
+		// without them a restored field would stop being checked while the user edits it.
+		outState.putBoolean(STATE_PHONE_TOUCHED, phoneTouched);
+		outState.putBoolean(STATE_PHONE2_TOUCHED, phone2Touched);
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The texts of the number fields are back at this point, so the errors match them.
+		refreshPhoneErrors();
 	}
 
 	@Override
@@ -225,13 +255,52 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Wired here rather than in onCreateView; mbtn_accept_mob has already been assigned by the
+		// Wired here rather than in onCreateView; the views have already been assigned by the
 		// time this runs.
 		mbtn_accept_mob.setEnabled(true);
 		mbtn_accept_mob.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				validMobile(view);
+			}
+		});
+
+		// A fresh view starts with untouched fields; a recreated one takes the saved flags back.
+		phoneTouched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE_TOUCHED, false);
+		phone2Touched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHONE2_TOUCHED, false);
+
+		// One watcher serves both fields, because an edit of either one can change whether the
+		// confirmation matches.
+		PhoneTextWatcher phoneWatcher = new PhoneTextWatcher();
+		input_phonenumber.addTextChangedListener(phoneWatcher);
+		input_phonenumber2.addTextChangedListener(phoneWatcher);
+
+		input_phonenumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					phoneTouched = true;
+					refreshPhoneErrors();
+				}
+			}
+		});
+		input_phonenumber2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					phone2Touched = true;
+					refreshPhoneErrors();
+				}
+			}
+		});
+
+		// Ticking the box removes the error a failed tap may have put on it.
+		mcheckItem_agree1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					showFieldError(mcheckItem_agree1, 0);
+				}
 			}
 		});
 	}
@@ -305,6 +374,91 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the message of the first check the form fails, in the order the accept button uses:
+	 * the placeholder country at position 0, the first number, the confirmation, the equality of
+	 * the two and the agreement box. Returns 0 when the form is complete.
+	 */
+	private int findFormError() {
+		String phone = input_phonenumber.getText().toString();
+		String phone2 = input_phonenumber2.getText().toString();
+		if (countrySpinner.getSelectedItemPosition() == 0) {
+			return R.string.login_phone_select_country_error;
+		} else if (!Util.isvalidPhone(phone)) {
+			return R.string.login_phone_error;
+		} else if (!Util.isvalidPhone(phone2)) {
+			return R.string.login_confirm_phone_error;
+		} else if (!phone.equals(phone2)) {
+			return R.string.login_confirm_phone_error1;
+		} else if (!mcheckItem_agree1.isChecked()) {
+			return R.string.login_agree_checkbox_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Recomputes the inline errors of both number fields. An untouched field shows none. The
+	 * confirmation reports an invalid number before a mismatch, as findFormError does.
+	 */
+	private void refreshPhoneErrors() {
+		String phone = input_phonenumber.getText().toString();
+		String phone2 = input_phonenumber2.getText().toString();
+
+		int phoneError = 0;
+		if (phoneTouched && !Util.isvalidPhone(phone)) {
+			phoneError = R.string.login_phone_error;
+		}
+
+		int phone2Error = 0;
+		if (phone2Touched) {
+			if (!Util.isvalidPhone(phone2)) {
+				phone2Error = R.string.login_confirm_phone_error;
+			} else if (!phone.equals(phone2)) {
+				phone2Error = R.string.login_confirm_phone_error1;
+			}
+		}
+
+		showFieldError(input_phonenumber, phoneError);
+		showFieldError(input_phonenumber2, phone2Error);
+	}
+
+	/**
+	 * Shows the message on the field, or clears its error when messageRes is 0. The error is only
+	 * set when it really changes, so typing does not reopen the same popup on every key.
+	 */
+	private void showFieldError(TextView field, int messageRes) {
+		String wanted = messageRes == 0 ? null : getString(messageRes);
+		CharSequence current = field.getError();
+		if (wanted == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !wanted.contentEquals(current)) {
+			field.setError(wanted);
+		}
+	}
+
+	/**
+	 * Leads the user to the part of the form named by a failed check: the country list is opened,
+	 * a number field is marked and focused, and the agreement box gets the error next to it.
+	 */
+	private void markFormError(int messageRes) {
+		if (messageRes == R.string.login_phone_select_country_error) {
+			countrySpinner.performClick();
+		} else if (messageRes == R.string.login_phone_error) {
+			phoneTouched = true;
+			refreshPhoneErrors();
+			input_phonenumber.requestFocus();
+		} else if (messageRes == R.string.login_confirm_phone_error
+				|| messageRes == R.string.login_confirm_phone_error1) {
+			phone2Touched = true;
+			refreshPhoneErrors();
+			input_phonenumber2.requestFocus();
+		} else if (messageRes == R.string.login_agree_checkbox_error) {
+			showFieldError(mcheckItem_agree1, messageRes);
+		}
+	}
+
 	@SuppressLint("WrongConstant")
 	private void validMobile(View view) {
 		// Does nothing unless the clicked view is the accept button.
@@ -317,26 +471,14 @@
 			boolean validPhone1 = Util.isvalidPhone(phone2);
 
 
-			// The checks run in order and the first one that fails shows its toast and returns:
-			// the placeholder country at position 0, the first number, the confirmation, the
-			// equality of the two, and then the agreement box.
-			if (countrySpinner.getSelectedItemPosition() == 0) {
-				App.showToast(R.string.login_phone_select_country_error);
-				return;
-			}
-
-			else if (!validPhone) {
-				App.showToast(R.string.login_phone_error);
-				return;
-			}
-			else if (!validPhone1) {
-				App.showToast(R.string.login_confirm_phone_error);
-				return;
-			} else if (!input_phonenumber.getText().toString().equals(input_phonenumber2.getText().toString())) {
-				App.showToast(R.string.login_confirm_phone_error1);
-				return;
-			} else if (!checkItem1) {
-				App.showToast(R.string.login_agree_checkbox_error);
+			// The checks run in order and the first one that fails shows its toast, points the
+			// user at the failing part of the form and returns: the placeholder country at
+			// position 0, the first number, the confirmation, the equality of the two, and then
+			// the agreement box.
+			int formError = findFormError();
+			if (formError != 0) {
+				App.showToast(formError);
+				markFormError(formError);
 				return;
 			}
 
@@ -490,6 +632,24 @@
     }
 
 	/**
+	 * Rechecks both number fields after every change to either of them.
+	 */
+	private class PhoneTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPhoneErrors();
+		}
+	}
+
+	/**
 	 * Updates the prefix fields when a country is selected.
 	 */
 	private class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
